When the custom input style dialog is rebuilt, for example after a rotation, whatever the user picked in the locale and keyboard layout spinners is thrown away. The only thing the fragment saves is the preference key. An existing style therefore jumps back to its stored locale and layout, and a new style goes back to the defaults. Someone halfway through choosing a layout has to start over. The dialog should reopen showing the locale and layout the user had selected before it was rebuilt. If no earlier choice was saved, it should still start from the current style as it does today.

Today the fragment's own saved state is tiny. onSaveInstanceState writes only the "key" string, and onRestoreState turns it back into a fresh arguments bundle. That is enough to find the preference again. It says nothing about the two spinners. When the dialog is rebuilt, onBindDialogView gives the spinners their adapters again. Then onPrepareDialogBuilder walks both adapters for an existing style and selects the entries equal to the stored subtype. A new style gets no preselection, so the spinners show whatever their adapters put first. Either way, a choice the user had made but not yet confirmed with Add or Save is gone.

The fix belongs in the same three places that already handle state. onSaveInstanceState should also record the selected position of each spinner. onRestoreState should read those positions back. onPrepareDialogBuilder should apply them. I keep the positions in two private fields and leave the arguments bundle alone, because the comment in onRestoreState promises that the arguments hold only the saved key, and onCreateDialog and getPreference probably rely on that. The bundle keys become private constants next to the new fields. The existing "key" literal stays as it is.

Ordering matters. The restored positions must win over the preselection from the stored subtype, so I apply them at the very end of onPrepareDialogBuilder, after the whole prefInterface block. That way one piece of code covers both cases: the existing style, where it overrides the equals-based search, and the new style, where nothing else sets a selection. If no preference of the right type is found and prefInterface stays null, a saved choice is still shown. That seems right, since the spinners exist whenever a content view was bound. onRestoreState is probably invoked from the base class's onCreate, before onCreateDialog runs, so the fields are filled in time. This still has to be checked against the base class.

Several edge cases need care. onSaveInstanceState can run when the dialog was never built, or when the layout id was 0. In that case the spinners are null, so I only write a position for a spinner that exists. On restore, a missing key falls back to Spinner.INVALID_POSITION, which is -1 and means there is nothing to apply. A saved position can also be stale, because the adapters the listener supplies may have fewer entries after a rebuild. So the helper applies a position only when it is at least 0 and below the adapter's count, and it treats a null spinner or adapter as nothing to do. After applying, both fields go back to INVALID_POSITION. If onCreateDialog ran again on the same instance without a new restore, it would not reapply an old choice.

I considered saving the selected items themselves, such as the locale string and the layout set id, and matching them with equals the way the preselection loop does. That holds up better when the adapter order changes. But SubtypeLocaleItem and KeyboardLayoutSetItem are built from an InputMethodSubtype, and I would need a new way to construct them from plain values. Positions are what Spinner exposes directly, and the adapters come from the same listener on both sides of a rebuild, so their order is probably stable. The bounds check covers the case where it is not.

Here is an example with an existing style in fr, among locales en_US, fr, de. The user switches the locale spinner to de, index 2, and rotates. Under the present lines, the rebuilt dialog runs the preselection loop, stops at index 1 and shows fr. Under the new lines, onSaveInstanceState stores 2 under "locale_position". The loop still selects index 1 first, and then the pending position 2 is applied, so de is shown. A second case: the saved position is 5 but the rebuilt adapter has only 3 entries. The check fails, nothing is applied, and the preselected index 1 stays.

Nothing a caller sees changes. The settings fragment still creates the dialog with no arguments and shows it through the parent fragment manager. onClick still reads getSelectedItem from both spinners, and it now simply gets the restored items. The only new bundle entries live in transient instance state, not in stored preferences.

A test should show a dialog for an existing style, change both spinners, and recreate the fragment through a saved state. It should assert that the selected positions match the user's choice and not the stored subtype. A second test should feed an out-of-range position and assert the preselection is kept. A third should restore from a bundle with no positions and assert that the behaviour matches today's.

@@ -57,6 +57,17 @@
     public Spinner localeSpinner;
     public Spinner layoutSetSpinner;
 
+    /**
+     * Spinner positions read back in onRestoreState and applied once at the end of
+     * onPrepareDialogBuilder, after any preselection from the stored subtype. INVALID_POSITION
+     * means no earlier choice was saved.
+     */
+    private int pendingLocalePosition = Spinner.INVALID_POSITION;
+    private int pendingLayoutSetPosition = Spinner.INVALID_POSITION;
+
+    private static final String STATE_LOCALE_POSITION = "locale_position";
+    private static final String STATE_LAYOUT_SET_POSITION = "layout_set_position";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +88,14 @@
         super.onSaveInstanceState(outState);
         // Copies the preference key from the arguments so onRestoreState can rebuild them.
         outState.putString("key", requireArguments().getString("key"));
+        // Keeps the spinners' current choices so a recreated dialog reopens on them; nothing is
+        // written for a spinner that was never bound.
+        if (localeSpinner != null) {
+            outState.putInt(STATE_LOCALE_POSITION, localeSpinner.getSelectedItemPosition());
+        }
+        if (layoutSetSpinner != null) {
+            outState.putInt(STATE_LAYOUT_SET_POSITION, layoutSetSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -86,6 +105,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", savedInstanceState.getString("key"));
         setArguments(bundle);
+        pendingLocalePosition = savedInstanceState.getInt(STATE_LOCALE_POSITION, Spinner.INVALID_POSITION);
+        pendingLayoutSetPosition = savedInstanceState.getInt(STATE_LAYOUT_SET_POSITION, Spinner.INVALID_POSITION);
     }
 
     @Override
@@ -229,6 +250,24 @@
                 }
             }
         }
+        // A choice saved before the dialog was recreated wins over the preselection above, so a
+        // half-finished selection survives a rotation; it is applied only once.
+        restorePendingSelection(localeSpinner, pendingLocalePosition);
+        restorePendingSelection(layoutSetSpinner, pendingLayoutSetPosition);
+        pendingLocalePosition = Spinner.INVALID_POSITION;
+        pendingLayoutSetPosition = Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the saved position only if it still fits the spinner's adapter; otherwise the
+     * current selection stays.
+     */
+    private static void restorePendingSelection(@Nullable Spinner spinner, int position) {
+        if (spinner == null || position < 0 || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
